Every constructor in TabBean assigns the fields itself: the four-argument one, the five-argument one, the six-argument one and the one that rebuilds a tab from a Parcel. The same assignments appear four times, in slightly different subsets. Adding or renaming a field means touching every copy, and a missed copy fails silently: the field keeps its default. The constructors should share a single place where fields are set. Every constructor must still produce exactly the same tab it does today, and the parcel format must not change.

TabBean has four constructors, and each one copies its arguments into the fields by hand. The four-argument constructor sets index, tabName, klass and args, and relies on the field initializer and the int default to leave checked false and tabImageSrcId 0. The six-argument constructor sets all six fields. The five-argument constructor repeats the six-argument body minus tabImageSrcId. The protected Parcel constructor sets all six again, each from a read on the parcel.

That is four copies of what is really one assignment routine. The risk is concrete. tabName, klass and args are final, so the compiler catches a constructor that forgets one of them. index, checked and tabImageSrcId are not final, so a constructor that skips one of them compiles and quietly leaves a default. Adding another field to the tab, such as a second image id, would need four matching changes, and forgetting one gives a tab that looks fine but carries a zero.

The six-argument constructor already takes every persisted field. It is the natural canonical constructor, and the others can become thin delegations through this(...). The four-argument constructor becomes this(index, false, tabName, 0, klass, args). The five-argument one becomes this(index, checked, tabName, 0, klass, args). Their Javadoc comments stay accurate, since they still leave checked false (four-argument case) and tabImageSrcId at 0. I also put a short comment on the six-argument constructor, so the next person knows it is the one place where fields are assigned.

The Parcel constructor is the interesting case. I could leave it alone, since its reads have to happen in a fixed order and writing them as separate statements makes that order obvious. But it is exactly the copy most likely to drift when a field is added, because it has to be changed together with writeToParcel. If it also delegates to the six-argument constructor, the field list exists in one place, and adding a field forces the Parcel constructor to change, because the canonical signature changes.

Delegation there means the reads become constructor arguments: this(in.readInt(), in.readByte() != 0, in.readString(), in.readInt(), (Class<?>) in.readSerializable(), in.readBundle()). This is only safe because the Java language specification guarantees left-to-right evaluation of argument lists. The reads therefore happen in the listed order, which is the same order the old statements had: int, byte, string, int, serializable, bundle. I write one argument per line, so the order stays as readable as the old statements, and I add a comment saying why the order is reliable.

One alternative the code suggests is a private init(...) helper that every constructor calls. That does not work here. tabName, klass and args are final and can only be assigned in a constructor or initializer, not in an ordinary method. Constructor chaining is the only way to share the assignments without dropping final, and dropping final would be a visible change to the class's contract for no gain.

Another alternative is to chain each constructor to the next larger one: four-argument to five-argument, five-argument to six-argument. That adds a hop with no benefit, and it ties the four-argument constructor's defaults to the five-argument signature. Going straight to the six-argument constructor keeps each delegation self-explanatory, with the defaults spelled out as false and 0 at the call site.

The comments in the Parcel constructor need to move, because a this(...) call must be the first statement and no statement can come before it. Comments can, so I gather the existing remarks above the call. That covers the nonzero-byte-reads-as-true mirroring and the note that fragment is not read and starts null. I add the evaluation-order remark to them. The comment in writeToParcel says its order must match the read order in TabBean(Parcel). That is still true, but the read order now lives in the argument list, so I reword it to point there. Otherwise a reader looks for statements that no longer exist.

The checked field keeps its =false initializer. With chaining, field initializers run once, at the start of the six-argument constructor, before its body. Then the body assigns checked from the argument. The four-argument path passes false explicitly, so the result is the same whether or not the initializer stays. I leave it as it is, because removing it is not part of this task.

Take an example: new TabBean(2, "Home", SomeFragment.class, null). Today this sets index 2, tabName "Home", klass SomeFragment.class and args null. It leaves checked false through the initializer and tabImageSrcId 0 through the default. After the change it calls the six-argument constructor with (2, false, "Home", 0, SomeFragment.class, null), which assigns the same six values explicitly. toString gives "[ index=2, checked=false, tabName=Home, tabImageSrcId=0, klass=class ...SomeFragment]" in both cases.

Now a parcel round trip of a tab with index 1, checked true, tabName "Me", tabImageSrcId 7 and some class and bundle. writeToParcel is untouched, so the parcel holds int 1, byte 1, "Me", int 7, the serialized class, then the bundle. The old Parcel constructor reads them back as separate statements. The new one reads them as six arguments, evaluated in the same sequence, and produces index 1, checked true, tabName "Me", tabImageSrcId 7, and the same class and bundle. fragment is null in both versions, since neither assigns it. The wire format is identical, so parcels written by an older build still read correctly.

Every constructor keeps its signature and visibility, including the protected Parcel constructor that a subclass might call, so no caller has to change. CREATOR still calls new TabBean(source) and needs no change.

A test should cover each public constructor and assert all six observable fields. The four-argument case should show checked false and tabImageSrcId 0. The five-argument case should show the given checked value and tabImageSrcId 0. The six-argument case should pass through everything. A second test should write a fully populated tab to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field, with a non-default value in each so that any shift in read order shows up. That test needs an Android-aware runner, such as an instrumented test or Robolectric, because Parcel is a framework class.

@@ -43,13 +43,13 @@
      * Leaves checked false and tabImageSrcId 0.
      */
     public TabBean(int index,String tabName, Class<?> klass, Bundle args) {
-        this.index = index;
-        this.tabName = tabName;
-        this.klass = klass;
-        this.args = args;
+        this(index, false, tabName, 0, klass, args);
     }
 
 
+    /**
+     * Every other constructor delegates here, so this is the only place that assigns the fields.
+     */
     public TabBean(int index, boolean checked, String tabName , int tabImageSrcId, Class<?> klass, Bundle args) {
         this.index = index;
         this.checked = checked;
@@ -64,11 +64,7 @@
      * Like the six-argument constructor but without an image, so tabImageSrcId stays 0.
      */
     public TabBean(int index, boolean checked, String tabName, Class<?> klass, Bundle args) {
-        this.index = index;
-        this.checked = checked;
-        this.tabName = tabName;
-        this.klass = klass;
-        this.args = args;
+        this(index, checked, tabName, 0, klass, args);
     }
 
     @Override
@@ -78,8 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in TabBean(Parcel). Changing one without the
-        // other shifts every later value.
+        // This write order must match the argument order of the this(...) call in TabBean(Parcel).
+        // Changing one without the other shifts every later value.
         dest.writeInt(this.index);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.tabName);
@@ -90,15 +86,17 @@
     }
 
     protected TabBean(Parcel in) {
-        this.index = in.readInt();
+        // Java evaluates constructor arguments left to right, so the values are read from the
+        // parcel in the order they are listed here.
         // Any nonzero byte reads as true, mirroring the 1 or 0 written above.
-        this.checked = in.readByte() != 0;
-        this.tabName = in.readString();
-        this.tabImageSrcId = in.readInt();
-        this.klass = (Class<?>) in.readSerializable();
         // fragment is not read, so a tab rebuilt from a parcel has a null fragment until one is
         // assigned.
-        this.args = in.readBundle();
+        this(in.readInt(),
+                in.readByte() != 0,
+                in.readString(),
+                in.readInt(),
+                (Class<?>) in.readSerializable(),
+                in.readBundle());
     }
 
     /**
